The dispatch in this function mapper is harder to read than its behaviour warrants. The comma check keeps an integer flag only to turn it back into a boolean. Kinds 3 and 5 repeat the same body under separate labels. Most other branches copy the argument into a one-use local with a confusing name, such as `text` for a coroutine scope or `key` for a plain string, before passing it on. I want the mapper written so each branch reads as what it does, with every kind giving the same results and exceptions as today.

The mapper is one `invoke` that switches on `kind` and turns the argument into a result. Branches 0 and 1 already pass a direct cast straight into the helper call, as in `DartToNativePlatformCommunicator.b((String) value)`. That is the clearest form in the file, and the rest of the switch drifts away from it in three ways. I want to bring those parts back in line without changing any observable result.

The first drift is in branch 2. It declares `int matches = 0`, sets it to 1 when `((String) value).split(",").length == 2`, and then returns `matches != 0`. The integer only carries a yes-or-no answer, and the comparison is already that answer. Returning `((String) value).split(",").length == 2` directly gives the same boolean, boxed to `Boolean` exactly as the old `matches != 0` was. The comment above the branch explains the split semantics: trailing empty strings are dropped, and a null value throws `NullPointerException`. It stays accurate because the split call is unchanged.

Two examples for branch 2 make this concrete. With "12.5,3.4", the split yields two parts. The old code sets `matches` to 1 and returns true, and the new code returns the comparison, which is true. With "a,", the split yields one part. The old code leaves `matches` at 0 and returns false, and the new expression is also false. A null argument fails on `split` in both versions, before any comparison happens.

The second drift is that kinds 3 and 5 carry the same body. Each casts the value to `X_2`, ignores it, and returns `Unit.INSTANCE`. Only kind 3 has the comment explaining why. Stacking `case 3:` and `case 5:` over one shared body makes it plain that the two kinds behave identically, and it puts the explanation over both, so kind 5 no longer looks like an unexplained duplicate. I move kind 4 after the merged pair. Java places no ordering requirement on case labels, and dispatch depends only on the label values, so reordering changes nothing at runtime.

In that shared body, I keep a local for the cast instead of dropping it. A bare cast is not a valid statement in Java. The cast has to stay, because the comment promises that a non-null value of the wrong type throws. Naming the local `ignored` says exactly what it is for. The old names `_this` and `_this_` suggested a receiver that is never used.

I considered `X_2.class.cast(value)` as a way to avoid the local. It behaves much the same, since null passes and a wrong type throws `ClassCastException`, but the exception message differs from what a language-level cast produces. The task asks for unchanged exceptions, and the plain cast into a named local is the closer match to what runs today.

The third and largest drift covers branches 8 through 20 and the default. Each declares a local of the target type, such as `String key`, `CoroutineScope text`, `SurveyState.Content.SecondaryCta it_____` or `b1.e_2 scope`, and then passes that local as the only argument to a static helper. The local is never reused. Its name ranges from misleading to meaningless, and the numbered underscores (`it__`, `it___`, `it____`, `it_____`) tell a reader nothing. Inlining the cast into the call, as branches 0 and 1 already do, removes all of these names. The target type is still visible right at the call.

The type in each inlined cast must be exactly the one the local had, because the cast type decides which helper overload is selected. Branch 8 keeps `(List) value`. Branches 9, 10 and 11 keep `(N_2) value`. Branch 12 keeps `AnswerClickData`. Branches 14 and 19 keep the nested `SecondaryCta` type. Branches 15 and 17 keep `CoroutineScope`. Branch 20 keeps the qualified `b1.e_2`. Branches 13, 16, 18 and the default keep `String`. The helpers and their receivers stay the same: `TextFieldSaver.a`, `BlockViewKt.c`, `CodeBlockKt.b`, `TextBlockKt.e`, `QuestionComponentKt.c`, the `SurveyComponentKt` methods `l`, `e`, `j`, `i`, `f` and `c`, `SurveyCtaButtonComponentKt.f`, `SurveyTopBarComponentKt.f` and `Answer.MultipleAnswer.a`. None of their argument types changes, so overload resolution picks the same methods as before.

Evaluation order is also preserved. In the old form, the cast runs on its own line before the call. In the new form, it runs while the argument is evaluated, which is still before the helper is entered. A wrong-typed value therefore throws `ClassCastException` from `invoke` before any helper code runs, just as now. For example, kind 12 given a `String` fails at the cast in both versions. A null value passes through any reference cast in both versions and reaches the helper as null. Whatever the helper does with null is unchanged. With kind 13 and "abc", both versions call `SurveyComponentKt.l("abc")` and return its result.

The comments inside these branches stay where they are and stay true. The note on branch 8 says the cast accepts any list without checking element types, and the inlined `(List) value` keeps that unchecked raw cast. The note on the default says it is reached for kind 21 and for values outside 0 to 20, and the label structure it describes is unchanged. The class comment says branch 2 is computed inline, that branches 3 and 5 ignore the value and return Unit, and that the other branches mostly forward to static helpers. All of that still holds, so the header needs no change. The public `kind` field and the constructor are untouched, so any code that creates mappers with a given kind keeps working.

I am deliberately not converting the statement into an arrow-style switch expression. That would be a broader rewrite, and it depends on a language level the build probably supports but that still has to be checked. The classic statement switch with direct returns is already idiomatic. The awkwardness lives in the branch bodies, not in the switch form.

A test should pin down the behaviours that the simplified bodies could plausibly disturb. For kind 2, it should check "12.5,3.4" gives true and both "a,b,c" and "a," give false. For kinds 3 and 5, it should check that an `X_2` and null both return `Unit.INSTANCE`, and that a `String` throws `ClassCastException`. For kind 4, it should check that the argument itself comes back. For at least one inlined branch, such as kind 13 or the default with a `String`, it should check that a value of the wrong type still throws `ClassCastException`. Finally, an out-of-range kind like -1 should still route to the default branch.

@@ -59,70 +59,50 @@
                 // gives true, "a,b,c" gives false, and "a," gives false because split drops
                 // trailing empty strings, leaving one part. A null value throws
                 // NullPointerException.
-                int matches = 0;
-                if (((String) value).split(",").length == 2) {
-                    matches = 1;
-                }
-                return matches != 0;
+                return ((String) value).split(",").length == 2;
             case 3:
+            case 5:
                 // The cast still runs, so a non-null value of another type throws, but the value
                 // is otherwise unused and Unit is returned.
-                X_2 _this = (X_2) value;
+                X_2 ignored = (X_2) value;
                 return Unit.INSTANCE;
             case 4:
                 // Returns the argument itself after checking it is an X4.i_2.
                 return (X4.i_2) value;
-            case 5:
-                X_2 _this_ = (X_2) value;
-                return Unit.INSTANCE;
             case 6:
                 return ErrorStringExtractorKt.a((o_2) value);
             case 7:
                 return KotlinXConvertorFactory.a((JsonBuilder) value);
             case 8:
                 // The cast accepts any list; its element types are not checked here.
-                List _this_1 = (List) value;
-                return TextFieldSaver.a(_this_1);
+                return TextFieldSaver.a((List) value);
             case 9:
-                N_2 it = (N_2) value;
-                return BlockViewKt.c(it);
+                return BlockViewKt.c((N_2) value);
             case 10:
-                N_2 _this_2 = (N_2) value;
-                return CodeBlockKt.b(_this_2);
+                return CodeBlockKt.b((N_2) value);
             case 11:
-                N_2 it_ = (N_2) value;
-                return TextBlockKt.e(it_);
+                return TextBlockKt.e((N_2) value);
             case 12:
-                AnswerClickData it__ = (AnswerClickData) value;
-                return QuestionComponentKt.c(it__);
+                return QuestionComponentKt.c((AnswerClickData) value);
             case 13:
-                String state = (String) value;
-                return SurveyComponentKt.l(state);
+                return SurveyComponentKt.l((String) value);
             case 14:
-                SurveyState.Content.SecondaryCta it___ = (SurveyState.Content.SecondaryCta) value;
-                return SurveyComponentKt.e(it___);
+                return SurveyComponentKt.e((SurveyState.Content.SecondaryCta) value);
             case 15:
-                CoroutineScope _this__ = (CoroutineScope) value;
-                return SurveyComponentKt.j(_this__);
+                return SurveyComponentKt.j((CoroutineScope) value);
             case 16:
-                String it____ = (String) value;
-                return SurveyComponentKt.i(it____);
+                return SurveyComponentKt.i((String) value);
             case 17:
-                CoroutineScope text = (CoroutineScope) value;
-                return SurveyComponentKt.f(text);
+                return SurveyComponentKt.f((CoroutineScope) value);
             case 18:
-                String key = (String) value;
-                return SurveyComponentKt.c(key);
+                return SurveyComponentKt.c((String) value);
             case 19:
-                SurveyState.Content.SecondaryCta it_____ = (SurveyState.Content.SecondaryCta) value;
-                return SurveyCtaButtonComponentKt.f(it_____);
+                return SurveyCtaButtonComponentKt.f((SurveyState.Content.SecondaryCta) value);
             case 20:
-                b1.e_2 scope = (b1.e_2) value;
-                return SurveyTopBarComponentKt.f(scope);
+                return SurveyTopBarComponentKt.f((b1.e_2) value);
             default:
                 // Reached for kind 21 and for any value outside 0 to 20, including negatives.
-                String state_ = (String) value;
-                return Answer.MultipleAnswer.a(state_);
+                return Answer.MultipleAnswer.a((String) value);
         }
     }
 }
